MultiSeekBarListener tells its three bars apart by a bare number and keeps their data in two untyped fields whose meaning depends on that number. Almost every branch therefore starts with a cast, and a mix-up between bars only shows as a crash at runtime. The font-size bar also spells out the same preview-and-save steps once per position. Please rework the listener so that each bar's data has its real type and the size for each position is stated in one place. The public constructors and everything the bars do today must stay the same.

The class serves three bars through one listener, and its primary constructor takes mode as an Int, context as Any and state as Any?. What the two fields contain depends entirely on mode. For mode 0, context is the SharedPreferences and state is the FontSizeActivity. For mode 1, context is the r_2 and state is an h_2. For mode 2, context is the ControlbarView and state is a UiState. None of this is expressed in types, so the file has to explain it in comments.

The cost shows in the branches. Most of them open with a cast such as context as r_2, and state is cast again wherever it is passed on. The font-size constructor stores its two arguments in swapped order, and its comment has to warn about that. If someone swapped them back, the code would still compile, and the bar would fail with a ClassCastException on the first progress change. The types should rule out that kind of mistake.

The number itself is also weak. The branches for mode 2 are written as else, so they would accept any other value as well. Only the private constructor keeps that safe. If a fourth kind of bar were added and one of the three callbacks were forgotten, it would silently fall into the player branch and fail on the cast to ControlbarView. I want the set of cases to be closed and named instead.

The font-size branch has a related problem. It contains eight blocks that differ only in one number, and each block states that number twice: once for previewText and once for putInt. Nothing ties the two together, so a later change could make the preview show one size while another is saved. Changing the range means editing blocks of code where a list of values would do.

I replace the three fields with a single one, role, whose type is a private sealed class with one subclass per bar. FontSize holds the activity and the preferences, RouteVolume holds the r_2 and its h_2, and PlayerSeek holds the ControlbarView and the UI state saved at drag start. Each callback then branches on the type of role. Because role is a private val, Kotlin smart-casts it inside each branch, and the members come out with their real types.

An enum instead of the Int would name the cases, but both fields would remain Any and every cast would stay, so it solves only the smaller half. Three separate listener classes would be the cleanest split, but they would force the places that construct this one to change. FontSizeActivity calls the constructor with itself and the preferences, and ControlbarView does so from Java with itself alone. Both calls have to keep working, so the public constructors keep their parameters and only what they delegate to changes.

The r_2 constructor needs some care. The h_2 is built with this listener as its first argument, so it cannot exist before the delegated constructor has finished. Today state starts as null and is filled in the constructor body. I keep that order: RouteVolume declares afterDrag as lateinit, and the body assigns it once, with dialog set to player as before. This leaves one cast, in the constructor that has just created that very RouteVolume, so it cannot fail. I prefer it to passing a factory function into the primary constructor, which would remove the cast but make construction harder to follow.

For the sizes I use an IntArray in a private companion object with the values 9, 10, 12, 14, 16, 18 and 24, indexed by position, and a separate default of 14. The lookup uses getOrElse, which returns the default for any index outside the array, including a negative one. That matches the present else branch. The size is read once into a local value, which then feeds both textSize and putInt, so the preview and the saved number can no longer differ.

Two inputs show that the results hold. At progress 4, the present code enters the branch for 4, sets textSize to 16 and writes 16 under content_size_key. The new code reads index 4 of the array, gets 16 and does the same two things with it. At progress 7, the present code reaches else and uses 14. In the new code, 7 is past the last index, which is 6, so getOrElse returns 14. The order is also kept: the preview changes first, and the preference is committed afterwards.

I considered saving only when the drag ends, because a commit at every step is more disk work than strictly needed. I leave it alone. A seek bar can also be moved without a touch drag, for example with the keyboard, and then a save tied to the end of tracking could be missed. It would also change when the stored value is updated, and that is a behaviour decision that does not belong in a restructuring.

The player bar keeps its drag logic. At drag start the UI state is saved before pause is called, and at drag end play is called only if the saved value is PLAYING. If the state is PLAYING when the drag begins, stateBeforeDrag holds PLAYING, and the end of the drag resumes playback. If it is PAUSED, the comparison is false and nothing resumes. The initial value is still IDLE, so a stop callback that arrives without a start does not begin playback either. The cast of the observed value to UiState stays, because it concerns what the player hands over and not how this class stores it.

The volume bar keeps its timing as well. Drag start still removes the pending h_2 only when player.X is not null, and drag end still posts it with a delay of 500 milliseconds. It has to be the same h_2 instance in both calls, since removeCallbacks would otherwise not match the posted one. With a single assignment to afterDrag in the constructor, that remains true across any number of drags.

The comments have to follow the code. The file header and the constructor comments describe modes, context and state, and all of that becomes false, so I rewrite them around the three roles. The comment over the size lookup no longer needs to list every position, because the array now says it. Whether the compiler rejects a missing branch in a when used as a statement depends on the Kotlin version: it is an error from 1.7 on and weaker before that. I drop else in either case, so that no bar can end up in a branch meant for another.

A test should pin down the outcomes that must not move. For the font-size bar, it should go through positions 0 to 6 plus one beyond the end, and check that the preview size and the stored integer agree each time. For the player bar, it should start and stop a drag once from PLAYING and once from PAUSED, and expect play only in the first case. For the volume bar, it should check that the object posted at drag end is the one removed at the next drag start when X is set.

@@ -1,10 +1,8 @@
 /*
- * Implements one SeekBar listener for three unrelated bars, picked by mode: a font-size preview
- * (0), a media route volume slider (1) and the seek bar of a player control bar (2). Each
- * secondary constructor fixes the mode, and the two untyped fields change meaning with it. context
- * holds the shared preferences, the r_2 instance or the ControlbarView. state holds the
- * FontSizeActivity, an h_2 runnable or the UI state saved when a drag begins. In modes 1 and 2,
- * onStopTrackingTouch relies on what onStartTrackingTouch stored.
+ * Implements one SeekBar listener for three unrelated bars, picked by role: a font-size preview,
+ * a media route volume slider and the seek bar of a player control bar. Each secondary constructor
+ * fixes the role, and the role carries the objects its bar needs under their real types. For the
+ * player bar, onStopTrackingTouch relies on the UI state that onStartTrackingTouch stored.
  */
 package app.callbacks2
 
@@ -23,107 +21,71 @@
 import app.util.formatSeconds
 
 /**
- * The primary constructor is private, so mode is only ever 0, 1 or 2, and the else branches below
- * serve mode 2.
+ * The primary constructor is private, so role is always set by one of the public constructors. The
+ * callbacks below name every role and have no else branch.
  */
-class MultiSeekBarListener private constructor(private val mode: Int, private val context: Any, private var state: Any?): SeekBar.OnSeekBarChangeListener {
+class MultiSeekBarListener private constructor(private val role: Role): SeekBar.OnSeekBarChangeListener {
     /**
-     * The arguments are stored swapped by role: the preferences go into context and the activity
-     * into state.
+     * The kind of bar being served, together with the objects that kind needs.
      */
-    constructor(parent: FontSizeActivity, sharedPref: SharedPreferences): this(0, sharedPref, parent)
+    private sealed class Role {
+        /**
+         * The font-size bar: parent shows the preview and sharedPref stores the chosen size.
+         */
+        class FontSize(val parent: FontSizeActivity, val sharedPref: SharedPreferences): Role()
+
+        /**
+         * The media route volume bar. afterDrag is posted when a drag ends; the constructor of the
+         * listener sets it once.
+         */
+        class RouteVolume(val player: r_2): Role() {
+            lateinit var afterDrag: h_2
+        }
+
+        /**
+         * The player seek bar. stateBeforeDrag starts as IDLE and is overwritten with the real UI
+         * state at every drag start.
+         */
+        class PlayerSeek(val playerView: ControlbarView): Role() {
+            var stateBeforeDrag: UiState = UiState.IDLE
+        }
+    }
+
+    private companion object {
+        // The content size in sp for each position of the font-size bar, starting at position 0.
+        val CONTENT_SIZES = intArrayOf(9, 10, 12, 14, 16, 18, 24)
+
+        // Used for any position that CONTENT_SIZES does not cover.
+        const val DEFAULT_CONTENT_SIZE = 14
+    }
+
+    constructor(parent: FontSizeActivity, sharedPref: SharedPreferences): this(Role.FontSize(parent, sharedPref))
 
     /**
-     * state starts null and is replaced right away, because the h_2 needs this listener to be
+     * afterDrag is set here and not in the role itself, because the h_2 needs this listener to be
      * built; it also gets player as its dialog.
      */
-    constructor(player: r_2): this(1, player, null) {
-        state = h_2(this, 1)
-        (state as h_2).dialog = player
-    }
-
-    /**
-     * state starts as IDLE and is overwritten with the real UI state at every drag start.
-     */
-    constructor(playerView: ControlbarView): this(2, playerView, UiState.IDLE)
+    constructor(player: r_2): this(Role.RouteVolume(player)) {
+        (role as Role.RouteVolume).afterDrag = h_2(this, 1).also { it.dialog = player }
+    }
+
+    constructor(playerView: ControlbarView): this(Role.PlayerSeek(playerView))
 
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-        when(mode) {
-            0 -> {
-                val sharedPref = context as SharedPreferences
-                val parent = state as FontSizeActivity
-                // Positions 0 to 6 map to 9, 10, 12, 14, 16, 18 and 24 sp; any other position
-                // falls back to 14. Every step of a drag updates the preview and commits that size
-                // at once.
-                when (progress) {
-                    0 -> {
-                        parent.previewText!!.textSize = 9f
-
-                        with (sharedPref.edit()) {
-                            this.putInt(parent.getString(R.string.content_size_key), 9)
-                            commit()
-                        }
-
-                    }
-                    1 -> {
-                        parent.previewText!!.textSize = 10.toFloat()
-
-                        with (sharedPref.edit()) {
-                            putInt(parent.getString(R.string.content_size_key), 10)
-                            commit()
-                        }
-                    }
-                    2 -> {
-                        parent.previewText!!.textSize = 12.toFloat()
-
-                        with (sharedPref.edit()) {
-                            putInt(parent.getString(R.string.content_size_key), 12)
-                            commit()
-                        }
-                    }
-                    3 -> {
-                        parent.previewText!!.textSize = 14.toFloat()
-
-                        with (sharedPref.edit()) {
-                            putInt(parent.getString(R.string.content_size_key), 14)
-                            commit()
-                        }
-                    }
-                    4 -> {
-                        parent.previewText!!.textSize = 16.toFloat()
-
-                        with (sharedPref.edit()) {
-                            putInt(parent.getString(R.string.content_size_key), 16)
-                            commit()
-                        }
-                    }
-                    5 -> {
-                        parent.previewText!!.textSize = 18.toFloat()
-
-                        with (sharedPref.edit()) {
-                            putInt(parent.getString(R.string.content_size_key), 18)
-                            commit()
-                        }
-                    }
-                    6 -> {
-                        parent.previewText!!.textSize = 24.toFloat()
-
-                        with (sharedPref.edit()) {
-                            putInt(parent.getString(R.string.content_size_key), 24)
-                            commit()
-                        }
-                    }
-                    else -> {
-                        parent.previewText!!.textSize = 14.toFloat()
-
-                        with (sharedPref.edit()) {
-                            this.putInt(parent.getString(R.string.content_size_key), 14)
-                            commit()
-                        }
-                    }
-                }
-            }
-            1 -> {
+        when (role) {
+            is Role.FontSize -> {
+                val parent = role.parent
+                // Every step of a drag updates the preview and commits that same size at once.
+                val size = CONTENT_SIZES.getOrElse(progress) { DEFAULT_CONTENT_SIZE }
+
+                parent.previewText!!.textSize = size.toFloat()
+
+                with (role.sharedPref.edit()) {
+                    putInt(parent.getString(R.string.content_size_key), size)
+                    commit()
+                }
+            }
+            is Role.RouteVolume -> {
                 // Only user drags change the route volume, so progress set from code does not echo
                 // back to the route. The route comes from the bar's tag, which must be set, since
                 // a null tag throws here.
@@ -132,8 +94,8 @@
                     route0.requestSetVolume(progress)
                 }
             }
-            else -> {
-                val playerView = context as ControlbarView
+            is Role.PlayerSeek -> {
+                val playerView = role.playerView
                 val set = ConstraintSet()
                 // clone copies the view's current constraints, so applying the set changes only
                 // the biases written below.
@@ -192,21 +154,21 @@
     }
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
-        when (mode) {
-            0 -> { }
-            1 -> {
-                val player = context as r_2
+        when (role) {
+            is Role.FontSize -> { }
+            is Role.RouteVolume -> {
+                val player = role.player
 
                 // A pending h_2 callback is removed only while a route is already held in X, so it
                 // cannot run during the drag. X then takes the route tagged on this bar, which may
                 // be null.
                 if (player.X != null) {
-                    player.V.removeCallbacks(state as h_2)
+                    player.V.removeCallbacks(role.afterDrag)
                 }
                 player.X = bar!!.getTag() as MediaRouter.RouteInfo?
             }
-            else -> {
-                val playerView = context as ControlbarView
+            is Role.PlayerSeek -> {
+                val playerView = role.playerView
 
                 // An a0 of 102 or 103 shows Q, and 101 or 103 shows R and T. So 103 shows all
                 // three, and any other value hides them.
@@ -216,7 +178,7 @@
 
                 // The UI state is saved before pausing, so onStopTrackingTouch can tell whether
                 // playback was running before the drag.
-                state = playerView.t.getUiState().value as UiState
+                role.stateBeforeDrag = playerView.t.getUiState().value as UiState
                 playerView.t.pause()
                 playerView.V = false
                 playerView.Q.visibility = if (b3) View.VISIBLE else View.GONE
@@ -229,19 +191,18 @@
     }
 
     override fun onStopTrackingTouch(bar: SeekBar?) {
-        when (mode) {
-            0 -> { }
-            1 -> {
-                val player = context as r_2
+        when (role) {
+            is Role.FontSize -> { }
+            is Role.RouteVolume -> {
                 // h_2 runs 500 ms after the drag ends, unless the next drag start removes it first
                 // while X is set.
-                player.V.postDelayed(state as h_2, 500)
-            }
-            else -> {
-                val playerView = context as ControlbarView
+                role.player.V.postDelayed(role.afterDrag, 500)
+            }
+            is Role.PlayerSeek -> {
+                val playerView = role.playerView
                 // Playback resumes only if it was PLAYING when the drag began; a player that was
                 // paused stays paused.
-                if (state == UiState.PLAYING) {
+                if (role.stateBeforeDrag == UiState.PLAYING) {
                     playerView.t.play()
                 }
                 playerView.Q.visibility = View.GONE
